Some of the shared service-request and incident-report steps go through even when a user could not have done them. Tapping a control in a list row works while that control is hidden or disabled, and scrolling to a row the list does not have passes without a word. Other mistakes, such as a control missing from the row or no activity on top, end in a bare NullPointerException. Such a step should fail where it happens, with an assertion error saying what was wrong and what the screen shows, so that tests neither pass falsely nor mislead. Steps a user really can do must keep working.

These helpers stand in for a user's finger and eyes, so their worth lies in failing when the user would be stuck. The weakest is tapInRow. It finds the row whose title matches, looks up the requested view with row.findViewById(viewId) and calls performClick() on it straight away. performClick() is a programmatic call: it runs the click listener whatever the visibility or enabled state of the view. A delete button that the app has set to GONE, or a send button it has disabled, still does its work under the test, although no finger could reach it.

That makes the step worse than imprecise, because it can hide the very defect a test is there to catch. Suppose the row "Pump" holds a view "delete" whose visibility is GONE. Under the present lines tapInRow(device, "list", "Pump", "delete") fires the listener, settles and returns normally. Under the new lines it stops with an AssertionError saying that "delete" is hidden in the row "Pump", followed by the activity name and the texts on the screen. A visible, enabled "delete" is clicked just as before.

The same line has a second fault. If the row has no such view, findViewById returns null and the chained performClick() throws a NullPointerException that names neither the row nor the control. A misspelt name takes the same path, since getIdentifier answers 0 for a name the resources do not know and no ordinary view carries that id. A misspelling and a row layout lacking the control are different mistakes, so I want them told apart. The name lookup therefore fails by itself on 0, and the row lookup fails separately on null.

The title lookup shares this weakness in a quieter form. It resolves "title" afresh on each pass of the loop, and an unknown id would give null for every row, ending in the "no row" failure, which blames the data rather than the layout. Resolving it once before the loop through the same checked lookup removes that false trail. The null check on the title view stays, because a list may well hold header or footer rows without one, and those should still be skipped.

scrollTo has the opposite problem: it does nothing and says nothing. It calls scrollToPosition and runs the device for 300, with no look at the result. RecyclerView does not complain about a position past the end; the usual linear layout simply drops the request. With three rows and position 7, the present lines return as if the scroll had happened, and whatever the test checks next is judged against the wrong part of the list. The new lines fail with "row 7 of" the list name, and add that the list has 3 rows.

I considered comparing the position with the adapter's item count before scrolling, but that only proves the row exists, not that it came up. It would also reject a list that is still filling while the device runs. Asking afterwards whether findViewHolderForAdapterPosition returns a holder tests the outcome the step promises. That method can answer null for a moment while a data change awaits layout, so I keep the run of 300 and then wait for the holder with a limit of 5000, instead of failing on the first look. The item count goes only into the message, where an absent adapter counts as 0.

For the tap I use isShown() and not just the view's own visibility, because a button inside a collapsed container is as unreachable as one that is itself GONE. isEnabled() is checked separately so the message can say which of the two it was. I deliberately do not treat a false return from performClick() as a failure. A CompoundButton such as a check box toggles itself and still returns false when it has no click listener, so that rule would reject perfectly good taps.

assertShows needs one small correction for the same reason. When something is missing it builds its message from device.top().getClass().getSimpleName(). If no activity is on top, which is probably possible after a screen has finished itself, that expression throws and the real finding is lost. Getting the name through a small null-safe helper keeps the wording unchanged whenever there is an activity and says "no activity" otherwise. The new failures for the scroll and for an untappable view use the same helper, so they describe the screen alike.

The signatures stay as they are, and a tap on a reachable control or a scroll to an existing row gives the same result as before. What callers may notice is that a test leaning on a hidden or disabled control, or on a scroll past the end, now fails. That is the intent, but the tests using these steps have to be run to see whether any of them does so; such a test should first make the control reachable or correct the position.

If these steps get tests of their own, they should pin down a GONE view, a view inside a hidden parent, a disabled view, a view absent from the row and an unknown id name, each giving an AssertionError and, for the hidden and disabled ones, no click. For scrolling, the last valid position should succeed and the position equal to the item count should fail. A check box without a click listener belongs there too, since it guards the decision about the return value of performClick().

@@ -33,6 +33,11 @@
         device.runUntilQuiet(300, 5000);
     }
 
+    /** The simple class name of the activity on top, for the failure messages; there may be none. */
+    private static String screenOf(Device device) {
+        return device.top() == null ? "no activity" : device.top().getClass().getSimpleName();
+    }
+
     /** Opens the photo dialog of the screen ({@code photoButton}), picks Gallery and answers with a red photo (Pictures.RED). */
     public static void addPhotoFromGallery(Device device, Context context, String photoButton) throws Exception {
         addPhoto(device, context, photoButton, "gallery", Pictures.RED);
@@ -51,35 +56,76 @@
         device.runUntilQuiet(300, 5000);
     }
 
-    /** Scrolls the detail list {@code list} to its row {@code position}, as the user's finger does. */
+    /**
+     * Scrolls the detail list {@code list} to its row {@code position}, as the user's finger does;
+     * fails with the screen if that row does not come up.
+     */
     public static void scrollTo(Device device, String list, int position) {
-        ((RecyclerView) device.find(list)).scrollToPosition(position);
+        RecyclerView rows = (RecyclerView) device.find(list);
+        rows.scrollToPosition(position);
         device.run(300);
+        // scrollToPosition() does not complain of a position the list does not have
+        if (!device.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000)) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + list + " did not come up, the list has " + count
+                    + " rows; on the screen of " + screenOf(device) + ": " + device.texts());
+        }
     }
 
     /** Fails, with what the screen shows, unless every one of {@code what} is on it (see Device.find). */
     public static void assertShows(Device device, String... what) {
         for (String w : what) {
             if (!device.shows(w)) {
-                throw new AssertionError("\"" + w + "\" is not on the screen of " + device.top().getClass().getSimpleName() + ": " + device.texts());
+                throw new AssertionError("\"" + w + "\" is not on the screen of " + screenOf(device) + ": " + device.texts());
             }
         }
     }
 
-    /** Taps the view {@code id} of the shown row of the list {@code list} whose title reads {@code title}. */
+    /**
+     * Taps the view {@code id} of the shown row of the list {@code list} whose title reads {@code title};
+     * fails with the screen if there is no such row, or if the user could not tap the view in it.
+     */
     public static void tapInRow(Device device, String list, String title, String id) {
         ViewGroup rows = (ViewGroup) device.find(list);
-        int viewId = device.app.getResources().getIdentifier(id, "id", device.app.getPackageName());
+        int viewId = idOf(device, id);
+        int titleId = idOf(device, "title");
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            TextView t = row.findViewById(device.app.getResources().getIdentifier("title", "id", device.app.getPackageName()));
+            TextView t = row.findViewById(titleId);
             if (t != null && title.contentEquals(t.getText())) {
-                row.findViewById(viewId).performClick();
+                View view = row.findViewById(viewId);
+                assertTappable(device, view, id, title);
+                view.performClick();
                 device.settle();
                 return;
             }
         }
         throw new AssertionError("no row \"" + title + "\" shown in " + list + ": " + device.texts());
+    }
+
+    /** The number of the view id {@code name}; fails if the app has no such id. */
+    private static int idOf(Device device, String name) {
+        int id = device.app.getResources().getIdentifier(name, "id", device.app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app has no view id \"" + name + "\"");
+        }
+        return id;
+    }
+
+    /** Fails unless a finger could tap {@code view}; performClick() itself also clicks hidden and disabled views. */
+    private static void assertTappable(Device device, View view, String id, String title) {
+        String fault = null;
+        if (view == null) {
+            fault = "missing";
+        } else if (!view.isShown()) {
+            fault = "hidden";
+        } else if (!view.isEnabled()) {
+            fault = "disabled";
+        }
+        if (fault != null) {
+            throw new AssertionError("\"" + id + "\" is " + fault + " in the row \"" + title + "\" on the screen of "
+                    + screenOf(device) + ": " + device.texts());
+        }
     }
 
     /** The shown text of the views named {@code id}, joined by "|". */
